Tidy up the city screen packet so that each fact about it is stated once. Today the two string length limits are repeated as bare numbers on the write and read sides. Decoding names every field in locals and then lists them all again by position. The gathering code asks for the same city's key and cut-off state twice, and uses the name "cut off" for two different conditions. A slip in any of these compiles quietly and shows wrong figures to the player. The wire format, the values sent and all public signatures must stay exactly as they are.

This packet carries twelve values, and the code that moves them repeats itself in three ways. The limits 64 and 32 are typed once for writing and once for reading. The decoder holds every value in a local and then passes the locals on by position. The gathering method asks two questions twice and gives one answer a misleading name. Nothing here is broken, so the aim is to leave the results alone and cut the number of spots that have to agree.

The limits are the simplest case. `encode` passes 64 with `cityName` and 32 with `nativeRace`, `decode` passes the same numbers, and the comment above `encode` states them a third time. If someone raises the limit for writing only, a long name is accepted by the server side and probably rejected by the client when it reads. Two private constants, used on both sides, make that mismatch impossible to write by accident, and the comment can then refer to the names rather than to figures that may go stale.

The decoder is the larger repetition. Each of the twelve reads goes into a local variable, and the `return` lists all twelve again in constructor order. The comment there rightly warns that reordering a read shifts every later field, but the argument list is a second order that has to be right too. Most of those arguments are ints, so swapping `garrison` and `guardMax` in the call, or `treasury` and `income`, compiles without complaint.

I want the reads to land directly in the fields. A private constructor taking the buffer does this: each line assigns one final field from one read, and the compiler insists that every field is set exactly once. `decode` then only calls that constructor. One ordered list remains on the reading side, and it can be compared with the ordered list in `encode` field by field.

Another option is a static helper that builds the packet from nested read calls in the argument list. Java evaluates arguments left to right, so it would work, but the reads would lose their names and the positional hazard would stay. Turning the class into a record would also shrink it, but the city screen reads `data.garrison`, `data.cutOff` and similar members as plain fields, so that would break code outside this class. The public constructor stays as well, because `gather` needs it and its signature may be relied on elsewhere.

The wire format has to survive untouched, so I keep the same read methods in the same sequence: the bounded string, three ints, two booleans, three ints, a boolean, the second bounded string and a last int. Field assignments in a constructor body run in the order written, so the buffer is consumed exactly as before. If a read throws on malformed data, the exception still leaves `decode` and no packet is produced.

Take a packet whose leading values are the name "Northgate", garrison 12, guard maximum 20 and available 8. Under the present lines the decoder fills `cityName`, `garrison`, `guardMax` and `available` as locals, and the call hands them over in that order. Under the new lines the same four reads set the four fields directly. Both give a packet with garrison 12 of 20 and 8 available; only the intermediate copy disappears.

In `gather` the awkward part is the local named `cutOff`. It holds the result of `Supply.ruined`, which takes the guard, the patrol and whether the city is still supplied, and it feeds only `dailyIncome`. The packet's own `cutOff` flag comes from a second call to `sim.isCutOff(city)`. A reader who sees a local with the right name and passes it in the flag's position would change what the player is told, and the existing comment is there mainly to prevent that.

I give each condition its own name: `cutOff` for the answer from the simulation, and `ruined` for the answer from `Supply`. The first is computed once, negated for `Supply.ruined`, and sent as the flag. Suppose the city is cut off but `Supply.ruined` returns false. Today the local `cutOff` is false while the packet's flag is true; afterwards `ruined` is false and `cutOff` is true. `dailyIncome` receives false and the screen receives true in both versions.

Asking `isCutOff` once rather than twice assumes it is a plain query whose answer does not change within one call of `gather`. Its name suggests so, but that should be checked in `WorldSim`. The city key is also worked out twice, for the rule record and for `levyOut`, and one local can serve both. I declare it with `var`, since the code only passes the key along and has no interest in its type.

I deliberately leave the other expressions inside the constructor call. Pulling `dailyIncome` into a local above it would make the call shorter, but it would run before `rule.treasury` is read instead of after, and I would rather not depend on that being harmless. The fixed 0 for wages and the empty string for a missing race also stay, as does the `leader` parameter, because `CityHoldingPacket` passes it. The comments that describe where the reading order lives need to follow the code, including the summary at the top.

A useful test is a round trip: build a packet with twelve distinguishable values, encode it, decode it, and compare every field, with different numbers for all the ints so that a swap shows up. It should also check that the buffer has no bytes left over, and try a name of exactly 64 characters and a race of exactly 32, since those sit on the shared limits. For `gather`, the case worth pinning is a city that is cut off but not ruined, where the flag and the income calculation must see different answers.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one city's ruling state from server to client to open the city screen.
  * gather builds it on the server from WorldSim, CityRuleData, Supply, Levy, FactionWarEngine and
- * CityRuleTicker. encode and decode move its twelve fields in one fixed order, and handle passes
- * the result to CityScreen.open on the client.
+ * CityRuleTicker. encode writes its twelve fields in one fixed order, the buffer constructor
+ * behind decode reads them back in that same order, and handle passes the result to
+ * CityScreen.open on the client.
  */
 package com.alvidor.network;
 
@@ -28,6 +29,10 @@
  * S2C 开治城面板。gather 收集面板要素(驻军/可征兵/断补/出征/国库/日收/工资/种族/崩塌进度)。
  */
 public final class CityScreenOpenPacket {
+
+  // String bounds on the wire, shared by the writing and the reading side.
+  private static final int MAX_CITY_NAME = 64;
+  private static final int MAX_NATIVE_RACE = 32;
 
   public final String cityName;
   public final int garrison;
@@ -60,11 +65,30 @@
   }
 
   /**
-   * Field order here must match decode exactly; cityName is bounded at 64 and nativeRace at 32,
-   * and decode uses the same bounds.
+   * Reads a packet straight into its fields. The assignments mirror encode line by line;
+   * reordering any one would shift every later field.
+   */
+  private CityScreenOpenPacket(FriendlyByteBuf buf) {
+    this.cityName = buf.m_130136_(MAX_CITY_NAME);
+    this.garrison = buf.m_130242_();
+    this.guardMax = buf.m_130242_();
+    this.available = buf.m_130242_();
+    this.cutOff = buf.readBoolean();
+    this.levyOut = buf.readBoolean();
+    this.treasury = buf.m_130242_();
+    this.income = buf.m_130242_();
+    this.wages = buf.m_130242_();
+    this.wagesPaid = buf.readBoolean();
+    this.nativeRace = buf.m_130136_(MAX_NATIVE_RACE);
+    this.ruin = buf.m_130242_();
+  }
+
+  /**
+   * Field order here must match the buffer constructor exactly; cityName is bounded by
+   * MAX_CITY_NAME and nativeRace by MAX_NATIVE_RACE on both sides.
    */
   public static void encode(CityScreenOpenPacket pkt, FriendlyByteBuf buf) {
-    buf.m_130072_(pkt.cityName, 64);
+    buf.m_130072_(pkt.cityName, MAX_CITY_NAME);
     buf.m_130130_(pkt.garrison);
     buf.m_130130_(pkt.guardMax);
     buf.m_130130_(pkt.available);
@@ -74,27 +98,12 @@
     buf.m_130130_(pkt.income);
     buf.m_130130_(pkt.wages);
     buf.writeBoolean(pkt.wagesPaid);
-    buf.m_130072_(pkt.nativeRace, 32);
+    buf.m_130072_(pkt.nativeRace, MAX_NATIVE_RACE);
     buf.m_130130_(pkt.ruin);
   }
 
   public static CityScreenOpenPacket decode(FriendlyByteBuf buf) {
-    // Each read is its own statement so the order mirrors encode line by line; reordering any one
-    // would shift every later field.
-    String cityName = buf.m_130136_(64);
-    int garrison = buf.m_130242_();
-    int guardMax = buf.m_130242_();
-    int available = buf.m_130242_();
-    boolean cutOff = buf.readBoolean();
-    boolean levyOut = buf.readBoolean();
-    int treasury = buf.m_130242_();
-    int income = buf.m_130242_();
-    int wages = buf.m_130242_();
-    boolean wagesPaid = buf.readBoolean();
-    String nativeRace = buf.m_130136_(32);
-    int ruin = buf.m_130242_();
-    return new CityScreenOpenPacket(cityName, garrison, guardMax, available, cutOff, levyOut,
-        treasury, income, wages, wagesPaid, nativeRace, ruin);
+    return new CityScreenOpenPacket(buf);
   }
 
   public static void handle(CityScreenOpenPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -105,18 +114,19 @@
   public static CityScreenOpenPacket gather(ServerLevel level, CitySites.City city, UUID leader) {
     WorldSim sim = WorldSim.get(level);
     Settlement res = sim.settlement(city);
-    CityRuleData.Rec rule = CityRuleData.get(level).of(Settlement.key(city));
+    var cityKey = Settlement.key(city);
+    CityRuleData.Rec rule = CityRuleData.get(level).of(cityKey);
     String nativeRace = CityRaces.forFaction(city.faction().toFactionId());
-    // The local cutOff is Supply.ruined over guard, patrol and whether the city is still supplied,
-    // and it only feeds dailyIncome; the packet's own cutOff flag is taken straight from
-    // sim.isCutOff.
-    boolean cutOff = Supply.ruined(res.guard, res.patrol, !sim.isCutOff(city));
+    // cutOff is the flag the packet carries; ruined also weighs guard and patrol, and it only
+    // feeds dailyIncome.
+    boolean cutOff = sim.isCutOff(city);
+    boolean ruined = Supply.ruined(res.guard, res.patrol, !cutOff);
     // available comes from Levy.available on the current guard and cap, wages is sent as 0, and a
     // city with no race mapping sends an empty string so encode always gets a string.
     return new CityScreenOpenPacket(city.name(), res.guard, res.guardMax,
-        Levy.available(res.guard, res.guardMax), sim.isCutOff(city),
-        FactionWarEngine.levyOut(level, Settlement.key(city)),
-        rule.treasury, CityRuleTicker.dailyIncome(city, rule, cutOff),
+        Levy.available(res.guard, res.guardMax), cutOff,
+        FactionWarEngine.levyOut(level, cityKey),
+        rule.treasury, CityRuleTicker.dailyIncome(city, rule, ruined),
         0, rule.wagesPaid, nativeRace == null ? "" : nativeRace, rule.ruin);
   }
 }
